The session tests check the session in different places from test to test. Logging out from Settings is checked against the user id, the account info, the islogin rows and the me tab. The forced logouts at start-up only check the user id and sometimes the me tab. Nothing checks that a log-out still holds after the next start, that logging in again after a log-out is kept, or that repeated starts leave exactly one stored row. Every way of ending or keeping a session should be held to the same full set of checks, and these cases should be covered.

The file drives the app through login, restart and log-out. It judges the result by looking in four places: the user id in UserSession, the static MyApp.accountInfo, the number of logintable rows with islogin set to 1, and the texts of the tab at position 4. The log-out test checks all four after tapping "exit". It also checks that the server saw exactly one logout request.

The test for a session the server no longer accepts is weaker. After the first restart it checks the toast, the user id and the me tab, but not the account info or the stored rows. After the second restart, where the login way was removed from the settings, it checks only the toast, the user id and the check_login count.

So an app that cleared the user id but left an islogin row behind would pass both halves. The next start would then find that row again. That is exactly the kind of half-done logout these tests exist to catch.

The login side has the same gap. aLogInSurvivesARestart counts rows only before the restart. After the restart it checks the me tab and the user id. If start-up wrote a second row for the same login, or never rebuilt the account info, the test would not notice. It also restarts only once, so a session that survives one start and is lost on the next goes unseen.

Two cases are missing entirely. The first is whether a log-out survives a start. The logout test stops right after "exit" and never restarts. The second is whether logging in again after a log-out is stored and kept. The only re-login in the file follows a forced logout and is used to test the missing login way, not the re-login itself.

The fix I want is one definition of "logged out" and one of "logged in", each checking all four places, applied in every test.

For logged out, the helper checks in this order: UserSession.getUserId is null, MyApp.accountInfo is null, loggedInRows is 0, and the me tab contains "登录 / 注册". These are the same four assertions, in the same order, that the Settings test already makes after "exit". Replacing them there with a call changes nothing in that test.

For logged in, the helper checks that the user id is "1003", the account info is not null, there is exactly one row, and the me tab contains "小木鱼". Checking account info against non-null needs assertNotNull, which the file does not import yet, so the imports change too. The user id value and the name come from the existing assertions.

I considered writing these checks out by hand in each test instead of using helpers. Each new case would then repeat four lines, and the point is that no test can quietly skip one of the four places again. A helper makes that hard.

I also considered splitting the start-up test into two tests, one for the server-closed session and one for the missing login way. I am keeping it whole. Its second half logs in again after a forced logout. That sequence is a scenario in its own right, and splitting the test would quietly drop it.

Opening Settings and tapping "exit" is needed in three tests now. So the steps to tap "setting", follow to the activity at index 1, check that it is a SettingActivity, tap "exit" and check isFinishing move into one helper. The first test keeps its comment about where the session must be cleared and its check of exactly one logout request. The helper uses the driver field, so it is an instance method, unlike the static meTab and loggedInRows.

Here is what the new and changed cases pin down.

A log-out followed by restart() must still be logged out in all four places. The logout request count must stay at 1, so a start with no stored session does not log out again.

A log-in followed by two restarts must pass the full logged-in check after the second one. After the first, the existing test additionally asserts a non-null account info and still exactly one row.

Logging out, calling AppDriver.logIn again and restarting must give the full logged-in check. In particular the row count must go from 0 back to exactly 1, not 2. This follows the same pattern the start-up test already uses, logIn followed by restart(), so it should behave the same way.

As an example, take the row count after the first restart in aLogInSurvivesARestart. Today it is never asserted. If start-up inserted a fresh row while keeping the one from the login, loggedInRows would return 2 and nothing would fail. With the change the assertion expects 1 and fails.

In the forced-logout half, suppose the app cleared the stored user id but left the row with islogin set to 1. Today assertNull on the user id passes and the test is green. With assertLoggedOut the row count check sees 1 where it expects 0 and fails.

There is one ordering question in the missing-login-way half. The check_login count is compared with the value read before the restart. assertLoggedOut opens the me tab, and opening the tab could probably trigger requests of its own. So I put the count assertion first, then the full logged-out check. That way the count still reflects start-up alone, and I extend the existing comment to say so.

The first half has no count comparison, so there the me tab check simply sits inside the helper, in the same position as before after the toast.

Every existing assertion is kept, either directly or inside a helper. Nothing is loosened. The class comment still describes what the assertions compare, so it needs no change.

@@ -9,6 +9,7 @@
 package app.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,22 +74,52 @@
         }
     }
 
+    /** Opens Settings from the home screen and taps "exit", which must finish the settings screen. */
+    private void logOutFromSettings(IndexActivity home) {
+        AppDriver.step(home, "setting");
+        Activity settings = driver.follow(home, 1);
+        assertEquals(SettingActivity.class, settings.getClass());
+        AppDriver.step(settings, "exit");
+        assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * Checks every place the session is held after a log-out: the stored user id, the static
+     * account info, the islogin rows and the "me" tab, which offers to log in again.
+     */
+    private static void assertLoggedOut(IndexActivity home) {
+        assertNull(UserSession.getUserId(home));
+        assertNull(MyApp.accountInfo);
+        assertEquals(0, loggedInRows());
+        assertTrue(meTab(home).contains("登录 / 注册"));
+    }
+
+    /** Checks the same places for the test user's session, kept in exactly one islogin row. */
+    private static void assertLoggedIn(IndexActivity home) {
+        assertEquals("1003", UserSession.getUserId(home));
+        assertNotNull(MyApp.accountInfo);
+        assertEquals(1, loggedInRows());
+        assertTrue(meTab(home).contains("小木鱼"));
+    }
+
     @Test
     public void logOutFromSettingsClearsTheSessionAndTheMeTab() {
         IndexActivity home = restart();
         assertTrue(meTab(home).contains("小木鱼"));
-        AppDriver.step(home, "setting");
-        Activity settings = driver.follow(home, 1);
-        assertEquals(SettingActivity.class, settings.getClass());
         // Tapping "exit" must finish the settings screen and clear the session everywhere it is
         // held: the stored user id, the static account info, the islogin rows and the server,
         // where exactly one logout request is expected.
-        AppDriver.step(settings, "exit");
-        assertTrue(settings.isFinishing());
-        assertNull(UserSession.getUserId(home));
-        assertNull(MyApp.accountInfo);
-        assertEquals(0, loggedInRows());
-        assertTrue(meTab(home).contains("登录 / 注册"));
+        logOutFromSettings(home);
+        assertLoggedOut(home);
+        assertEquals(1, server.requestCount("member", "logout"));
+    }
+
+    @Test
+    public void aLogOutSurvivesARestart() {
+        logOutFromSettings(restart());
+        // The next start finds no islogin row and stays logged out without logging out again.
+        IndexActivity home = restart();
+        assertLoggedOut(home);
         assertEquals(1, server.requestCount("member", "logout"));
     }
 
@@ -100,6 +131,22 @@
         IndexActivity home = restart();
         assertTrue(meTab(home).contains("小木鱼"));
         assertEquals("1003", UserSession.getUserId(home));
+        assertNotNull(MyApp.accountInfo);
+        // Start-up must not write a second row for the same login.
+        assertEquals(1, loggedInRows());
+
+        // A second start finds the same session, still kept in one row.
+        home = restart();
+        assertLoggedIn(home);
+    }
+
+    @Test
+    public void aLogInAfterALogOutIsKeptAcrossARestart() {
+        logOutFromSettings(restart());
+        assertEquals(0, loggedInRows());
+        AppDriver.logIn("小木鱼", "test1234");
+        IndexActivity home = restart();
+        assertLoggedIn(home);
     }
 
     @Test
@@ -115,8 +162,8 @@
         }
         IndexActivity home = restart();
         assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertNull(UserSession.getUserId(home));
-        assertTrue(meTab(home).contains("登录 / 注册"));
+        // The forced logout clears every place the session was held, not only the user id.
+        assertLoggedOut(home);
 
         // a stored user without the way it logged in is logged out without asking the server
         AppDriver.logIn("小木鱼", "test1234");
@@ -126,9 +173,9 @@
         int checks = server.requestCount("member", "check_login");
         home = restart();
         assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertNull(UserSession.getUserId(home));
         // The unchanged check_login count shows that this logout was decided in the app, without a
-        // request to the server.
+        // request to the server. It is read before the me tab is opened, so only start-up counts.
         assertEquals(checks, server.requestCount("member", "check_login"));
+        assertLoggedOut(home);
     }
 }
